Red packet rows can show the wrong look when they are reused. Indices 0 and 1 each set a background and an icon, but any other index sets neither, so a recycled row keeps the look of whichever packet it held before. The same packet can therefore appear differently depending on scroll history. A row bound with any other index should always look as the layout defines it, including its inner spacing, just as a freshly inflated row does. Rows for 0 and 1 must look as they do now, and existing callers should need no changes.

The fault sits in the switch inside set. It has a case for 0 and a case for 1, each giving rl_hongbao a background and miv_bao an icon, and nothing for any other value. The comment above it admits the consequence: another index leaves what the view already had, which on a recycled row comes from the previous binding. The rest of set carries on regardless, so the row ends up with the new packet's remark and head image on the old packet's styling.

Take a row bound first with index 1 and then with index 2. The first call sets hlj_bj_baodih_d and hlj_ic_money_d. The second matches no case, so both stay, and the row for index 2 looks exactly like one for index 1. If the same row had held index 0 before, it would have hlj_bj_baodih_n behind it instead. If it had just been inflated, it would show whatever the layout declares. That is up to three appearances for one input, decided only by history. With the new behaviour, the second call puts back the background, icon and padding the row had straight after inflation, and all three histories end in the same place.

The question is what an unstyled index ought to look like. I could fold it into the look of 0 or 1, but that would invent a meaning for those values and would also change what a fresh row shows for them today. I could clear both views, but that would discard anything the layout itself declares. The layout's own appearance is the only answer the present code already gives when no earlier binding interferes, so I treat that as correct and make recycled rows agree with it.

To restore that appearance the holder has to know it. The header says a holder is created once per inflated row, and findVMethod is where the views are looked up, so the end of that method is the natural moment to record the state: the views exist and no style has been applied yet. I read the background from rl_hongbao and the drawable from miv_bao there. Looking up the layout's resources by name in set would be the alternative, but it would duplicate in Java what the layout says and would drift as soon as someone edits the layout.

Padding needs the same care, and it is easy to miss. When Android sets a background drawable that carries its own padding, as nine-patch images usually do, the view takes that padding over, and removing or replacing the background does not bring the earlier values back. I have not checked whether the two background images carry padding, but they may. So I record the four padding values of rl_hongbao as well and reapply them after the background, because in the opposite order the background could overwrite them again.

The recorded drawables belong to the holder, not to a static field. A drawable instance reports to one view through its callback, so sharing one between rows would cause redraw trouble, whereas each row putting back its own instance is safe. A null background or icon is a valid recorded value too: if the layout declares none, passing null back clears the view, which is exactly the fresh state. For the background I use setBackgroundDrawable, deprecated but present on every platform level, because I would have to check the project's minimum level before relying on its replacement.

Going the other way has to keep working as well. A row restored for index 2 and then bound with 1 goes through the existing case and receives hlj_bj_baodih_d and hlj_ic_money_d. The platform skips setBackgroundResource when the same resource id is already in place, but setting a drawable directly resets that remembered id, so the style is applied again. The cases for 0 and 1 are untouched, and so is the signature of set. The adapter, which hands its type straight to set, needs no change.

One assumption deserves a check: miv_bao is a framework image widget, and I rely on it behaving as a normal ImageView for getDrawable and setImageDrawable. That is probably so, since it already takes setImageResource. The comment over the switch becomes false and has to be rewritten, and the class header should state the rule for other indices, since anyone calling set benefits from knowing it.

A test should inflate a row, note its background, icon and padding, bind it with 1 and then 2, and expect the noted values back. Repeating that with 0 as the first index covers the other style. Binding 2 on a fresh row should alter none of those values, and binding 2 followed by 1 should show the styled background and icon.

@@ -2,12 +2,14 @@
  * Builds a red packet row that shows the store's head image, name and remark on a background whose
  * style depends on the index passed in. Tapping the row opens the red packet screen for that
  * packet. The holder is created once per inflated row and kept in the view's tag. set must be
- * called on each bind, because it also replaces the click listener.
+ * called on each bind, because it also replaces the click listener. An index that has no style of
+ * its own shows the row as the layout defines it, whatever the row was bound to before.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
     public RelativeLayout rl_hongbao;
     public MImageView miv_bao;
     public TextView tv_view;
+
+    // The look the layout itself gives the row, taken before any style is applied. It is kept per
+    // holder, because a drawable instance should not be shared between views.
+    private Drawable layoutBackground;
+    private Drawable layoutBao;
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -55,11 +66,31 @@
 tv_view=(TextView)contentview.findViewById( R.id.tv_view);
         // The head image is cropped round once here, and set only changes its source.
         miv_head.setCircle(true);
+        rememberLayoutStyle();
+    }
+
+    private void rememberLayoutStyle() {
+        layoutBackground = rl_hongbao.getBackground();
+        layoutBao = miv_bao.getDrawable();
+        layoutPaddingLeft = rl_hongbao.getPaddingLeft();
+        layoutPaddingTop = rl_hongbao.getPaddingTop();
+        layoutPaddingRight = rl_hongbao.getPaddingRight();
+        layoutPaddingBottom = rl_hongbao.getPaddingBottom();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showLayoutStyle() {
+        rl_hongbao.setBackgroundDrawable(layoutBackground);
+        // A background may bring its own padding, and the view keeps that padding when the
+        // background goes. The layout's padding is therefore put back last.
+        rl_hongbao.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                layoutPaddingRight, layoutPaddingBottom);
+        miv_bao.setImageDrawable(layoutBao);
     }
 
     public void set(final MRedPacket son, final int index) {
-        // Only indices 0 and 1 pick a style. Any other index leaves the background and icon the
-        // view already had, which on a recycled row come from its previous binding.
+        // Only indices 0 and 1 pick a style. Any other index goes back to the look of the layout,
+        // so that a recycled row does not keep the style of its previous binding.
         switch (index){
             case 0:
                 rl_hongbao.setBackgroundResource(R.drawable.hlj_bj_baodih_n);
@@ -68,6 +99,9 @@
             case 1:
                 rl_hongbao.setBackgroundResource(R.drawable.hlj_bj_baodih_d);
                 miv_bao.setImageResource(R.drawable.hlj_ic_money_d);
+                break;
+            default:
+                showLayoutStyle();
                 break;
         }
         tv_tip.setText(son.remark);
